When the source of a NinePatchDrawable changes again while an earlier source is still loading, the later call can lose. Clearing a new drawable before its first bitmap has loaded is ignored, and so is going back to the bitmap on screen while another loads. Passing -1 does not clear a drawable that was given a bitmap. Asking for a bitmap's own regions is ignored if that bitmap already shows with explicit ones. The last source call should always decide what is shown, and an overtaken load must not bring its image back or disturb the newer one.

The setters decide whether a call is a repeat by looking at the wrong thing. The plain bitmap setter returns when srcBitmap == bitmap, and the one with div lists compares srcBitmap and the lists inside ninePatchChunk. Those fields are written in handleDrawData, on a background task, once a load has got that far. So a new call is compared with the last source that arrived, while the caller is thinking of the last source it asked for. Between the two there is a window in which the answer is wrong.

The simplest case is a fresh drawable. srcBitmap is null, the caller passes bitmap A, and a task starts. Before it gets far, the caller passes null. Under the present lines srcBitmap is still null, the comparison null == null holds, and the method returns before it reaches the cancel call. A then loads and is painted although the caller has cleared the drawable.

The second case needs no null. A is loaded, the caller passes B, then changes its mind and passes A again while B is loading. srcBitmap is still A, so the third call returns at once, B's task carries on, and B ends up on screen. With recycled views that swap backgrounds quickly, this is probably the form that would be noticed.

The resource setter has a related hole. Its comment says that passing -1 clears the drawable, but the bitmap setters put resId to -1 themselves. With a bitmap on screen, resId == resourceId is -1 == -1, and the call returns without clearing anything. That one is not a race; it happens every time.

Returning early is only half of it. When a setter does go ahead, it calls cancel on the old task, but I should not assume that this stops work already under way. handleDrawData takes whatever source it is given and stores it, so a task that is past the point of cancellation can put an old bitmap back after a clear. It also sets srcLoading to false whichever load it belongs to. If a newer load is still pending, onBoundsChange then no longer returns at its srcLoading check, goes on to cancel dataTaskDisposable, which is the newer load, and starts a resize of the old image. The failed-decode branch clears the flag in the same careless way.

So I want two things: a record of what was last requested, kept on the calling side, and a way for a background task to tell that it has been overtaken. For the first I keep requestedBitmap and the two requested div lists next to resId, which already holds the requested id. For the second I use a number, sourceVersion, that goes up with every accepted source call. A task captures the value it was started with, and handleDrawData returns at once if the value has moved on.

Could I just move the cancel calls above the early returns? That would stop B in the second case if cancellation worked in time, but the call would still return without starting anything for A, srcLoading would stay true, and later resizes would be skipped. Comparing the bitmap inside the task with requestedBitmap is no better: a resource load has no bitmap to compare until it is decoded, and A, B, A would let the first A task pass as the third. A counter has neither problem.

The version check must not leave a gap for clearing. handleDrawData is synchronized, so the clear raises the version first and then empties srcBitmap and drawBitmap under the same lock. A task already inside finishes and its result is wiped; a task that enters later sees a newer version and leaves. This also stops srcBitmap turning null under a task that is halfway through its layout. The price is that a clear may wait for one composition. Decoding and region parsing happen before the lock is taken, so I accept that wait, and calls that start a new load do not take the lock at all.

Because a new load does not take the lock, an older task can still pass the check just before the version rises. Its picture may then appear briefly until the newer one replaces it, which is harmless. Writing srcLoading from that task would not be harmless, so I move that write into the main-thread post that already rechecks the bounds, and guard it with the version. The failed-decode branch gets the same treatment. The flag then goes down only for the load that is still current, assuming the setters are called on the main thread, as is usual for a drawable.

Moving the flag into the post leaves it up a little longer after a successful load. A bounds change in that moment returns early, but the post that lowers the flag calls onBoundsChange(getBounds()) straight after, and the earlier post has put boundRect back to the size that was composed. A difference is therefore still found and laid out.

Resizes carry the version too. A resize started for A and overtaken by a request for B has nothing useful to do, since B's load takes its own copy of the bounds when it is requested. If the source has not changed, the version is the same and the resize runs as it does today.

The div lists need care. A plain request stores null for them, which means that the regions come from the bitmap itself. The setter with lists turns a null argument into a fresh empty list before it compares, so a null list never looks like a plain request and still causes a reload, as now. One result does change: showing A with explicit lists and then calling the plain setter with A returns early today, because srcBitmap == bitmap. It will now reload A with its own regions. That is what the later call asks for, and comparing the bitmap alone would also drop the plain call while the load with lists is still pending.

Walking the cases through the new lines: on a fresh drawable, A gets version 1. The null call finds requestedBitmap to be A, raises the version to 2 and clears, and the task holding 1 returns on entry. For A, B, A the versions are 1, 2 and 3; the third call compares A with the requested B, starts a load, and B's task is refused. Passing -1 over a bitmap finds resId equal but requestedBitmap not null, so it clears. Repeating the same id, or the same bitmap with the same lists, still returns early.

Tests should hold the background work back so the order is under control. They should pin down a clear during the first load, A then B then A, -1 over a bitmap, and the same bitmap going from explicit lists to plain. One more should let an old load finish, or fail to decode, while a newer one is pending, change the bounds, and check that the newer source still arrives. A failed decode with no later call should go on leaving the previous picture in place.

@@ -80,6 +80,21 @@
      * True while a source passed to setNinePatchBitmap is being loaded.
      */
     private volatile boolean srcLoading;
+    /**
+     * The bitmap last passed to a setter, loaded or not; null when the last request was a resource
+     * id or a clear. resId holds the requested id in the same way.
+     */
+    private Bitmap requestedBitmap;
+    /**
+     * The div lists last requested; null means the regions are parsed from the source itself.
+     */
+    private ArrayList<NinePatchChunk.Div> requestedXDivs;
+    private ArrayList<NinePatchChunk.Div> requestedYDivs;
+    /**
+     * Raised by every accepted source request. Background tasks keep the value they started with
+     * and give up once it has moved on.
+     */
+    private volatile int sourceVersion = 0;
 
     /**
      * unitKey is read only in handleDrawData, so a change takes effect on the next load or resize.
@@ -94,27 +109,20 @@
      * @param bitmap 九宫格图，分割区域从图中解析
      */
     public void setNinePatchBitmap(Bitmap bitmap) {
-        // Compared by reference, so a different Bitmap object with the same pixels still triggers
-        // a reload.
-        if (srcBitmap == bitmap) return;
-        resId = -1;
-        if (dataTaskDisposable != null) {
-            dataTaskDisposable.cancel();
-        }
+        // Compared by reference with the last request, loaded or not, so a different Bitmap object
+        // with the same pixels still triggers a reload.
+        if (resId == -1 && requestedBitmap == bitmap && requestedXDivs == null) return;
         if (bitmap != null) {
-            srcLoading = true;
+            int version = requestSource(-1, bitmap, null, null);
             // Bounds are copied on the calling thread so the background task works from a
             // snapshot.
             Rect bounds = new Rect(getBounds());
             dataTaskDisposable = ThreadManager.run(() -> {
                 NinePatchChunk chunk = NinePatchChunk.createChunkFromBitmap(bitmap);
-                handleDrawData(bitmap, chunk, bounds, false);
+                handleDrawData(bitmap, chunk, bounds, false, version);
             });
         } else {
-            // The output and the source bitmap are cleared. ninePatchChunk keeps its current value.
-            srcBitmap = null;
-            drawBitmap = null;
-            invalidateSelf();
+            clearSource();
         }
     }
 
@@ -137,14 +145,10 @@
      */
     public void setNinePatchBitmap(int resourceId) {
         // -1 is the "no resource" value, so passing -1 clears the drawable and a repeated id
-        // returns early.
-        if (resId == resourceId) return;
-        resId = resourceId;
-        if (dataTaskDisposable != null) {
-            dataTaskDisposable.cancel();
-        }
-        if (resId != -1) {
-            srcLoading = true;
+        // returns early. resId is also -1 while a bitmap is in use, which -1 has to clear.
+        if (resId == resourceId && requestedBitmap == null) return;
+        if (resourceId != -1) {
+            int version = requestSource(resourceId, null, null, null);
             Rect bounds = new Rect(getBounds());
             dataTaskDisposable = ThreadManager.run(() -> {
                 // Decoded with the application context from BBHelper; the context argument of the
@@ -152,17 +156,19 @@
                 Bitmap bitmap = getBitmapFromResId(BBHelper.getAppContext(), resourceId);
                 if (bitmap != null) {
                     NinePatchChunk chunk = NinePatchChunk.createChunkFromBitmap(bitmap);
-                    handleDrawData(bitmap, chunk, bounds, false);
+                    handleDrawData(bitmap, chunk, bounds, false, version);
                 } else {
                     // A failed decode only clears the loading flag, so the previous srcBitmap and
-                    // drawBitmap stay in place.
-                    srcLoading = false;
+                    // drawBitmap stay in place. The flag of a newer load is left alone.
+                    HandlerUtil.post(() -> {
+                        if (version == sourceVersion) {
+                            srcLoading = false;
+                        }
+                    });
                 }
             });
         } else {
-            srcBitmap = null;
-            drawBitmap = null;
-            invalidateSelf();
+            clearSource();
         }
     }
 
@@ -172,37 +178,55 @@
      * @param bitmap 要绘制的图
      */
     public void setNinePatchBitmap(Bitmap bitmap, ArrayList<NinePatchChunk.Div> xDivs, ArrayList<NinePatchChunk.Div> yDivs) {
-        // Returns early only when the same bitmap and the very same div list objects are already
-        // in use.
-        if (srcBitmap == bitmap && ninePatchChunk != null && ninePatchChunk.xDivs == xDivs && ninePatchChunk.yDivs == yDivs) return;
-        resId = -1;
+        // A null div list becomes an empty one, so that axis is treated as having no stretch
+        // regions.
+        ArrayList<NinePatchChunk.Div> useXDivs = xDivs != null ? xDivs : new ArrayList<>();
+        ArrayList<NinePatchChunk.Div> useYDivs = yDivs != null ? yDivs : new ArrayList<>();
+        // Returns early only when the same bitmap and the very same div list objects were already
+        // requested last.
+        if (requestedBitmap == bitmap && requestedXDivs == useXDivs && requestedYDivs == useYDivs) return;
+        if (bitmap != null) {
+            int version = requestSource(-1, bitmap, useXDivs, useYDivs);
+            Rect bounds = new Rect(getBounds());
+            dataTaskDisposable = ThreadManager.run(() -> {
+                NinePatchChunk chunk = new NinePatchChunk();
+                chunk.xDivs = useXDivs;
+                chunk.yDivs = useYDivs;
+                handleDrawData(bitmap, chunk, bounds, false, version);
+            });
+        } else {
+            clearSource();
+        }
+    }
+
+    /**
+     * Records the source asked for last, cancels the task of the previous one and returns the
+     * version that the new load has to carry.
+     */
+    private int requestSource(int resourceId, Bitmap bitmap, ArrayList<NinePatchChunk.Div> xDivs, ArrayList<NinePatchChunk.Div> yDivs) {
+        resId = resourceId;
+        requestedBitmap = bitmap;
+        requestedXDivs = xDivs;
+        requestedYDivs = yDivs;
         if (dataTaskDisposable != null) {
             dataTaskDisposable.cancel();
         }
-        if (bitmap != null) {
-            srcLoading = true;
-            Rect bounds = new Rect(getBounds());
-            dataTaskDisposable = ThreadManager.run(() -> {
-                // A null div list becomes an empty one, so that axis is treated as having no
-                // stretch regions.
-                NinePatchChunk chunk = new NinePatchChunk();
-                if (xDivs != null) {
-                    chunk.xDivs = xDivs;
-                } else {
-                    chunk.xDivs = new ArrayList<>();
-                }
-                if (yDivs != null) {
-                    chunk.yDivs = yDivs;
-                } else {
-                    chunk.yDivs = new ArrayList<>();
-                }
-                handleDrawData(bitmap, chunk, bounds, false);
-            });
-        } else {
+        srcLoading = resourceId != -1 || bitmap != null;
+        return ++sourceVersion;
+    }
+
+    /**
+     * Clears the output and the source bitmap; ninePatchChunk keeps its current value.
+     */
+    private void clearSource() {
+        requestSource(-1, null, null, null);
+        // The version is raised first: a task already in handleDrawData finishes before this block
+        // and is wiped here, and a later one gives up on its old version.
+        synchronized (this) {
             srcBitmap = null;
             drawBitmap = null;
-            invalidateSelf();
-        }
+        }
+        invalidateSelf();
     }
 
     /**
@@ -262,6 +286,7 @@
                 return;
             }
             Rect newBounds = new Rect(bounds);
+            int version = sourceVersion;
             if (dataTaskDisposable != null) {
                 dataTaskDisposable.cancel();
             }
@@ -272,10 +297,10 @@
                     Bitmap bitmap = getBitmapFromResId(BBHelper.getAppContext(), resId);
                     if (bitmap != null) {
                         NinePatchChunk chunk = NinePatchChunk.createChunkFromBitmap(bitmap);
-                        handleDrawData(bitmap, chunk, newBounds, false);
+                        handleDrawData(bitmap, chunk, newBounds, false, version);
                     }
                 } else {
-                    handleDrawData(null, null, newBounds, true);
+                    handleDrawData(null, null, newBounds, true, version);
                 }
             });
         }
@@ -319,18 +344,28 @@
      * onlyResize false, the new source and chunk replace the old ones and the cached rows are
      * reset. It stops without drawing when the source or chunk is null or a side is zero.
      * Otherwise it builds the rows if needed, computes the ratios, lays out the destinations,
-     * paints a new bitmap and posts invalidateSelf.
-     */
-    private synchronized void handleDrawData(Bitmap newSrcBitmap, NinePatchChunk newNinePatchChunk, Rect bounds, boolean onlyResize) {
+     * paints a new bitmap and posts invalidateSelf. A task whose version is no longer the current
+     * one changes nothing.
+     */
+    private synchronized void handleDrawData(Bitmap newSrcBitmap, NinePatchChunk newNinePatchChunk, Rect bounds, boolean onlyResize, int version) {
+        // Cancelling may come too late for a task that is already running, so it is checked here.
+        if (version != sourceVersion) {
+            return;
+        }
         HandlerUtil.post(() -> boundRect.set(bounds));
         if (!onlyResize) {
-            srcLoading = false;
             reset();
             srcBitmap = newSrcBitmap;
             ninePatchChunk = newNinePatchChunk;
             // After a load, the size is checked again on the main thread in case the bounds
-            // changed meanwhile.
-            HandlerUtil.post(() -> onBoundsChange(getBounds()));
+            // changed meanwhile. If a newer source was requested, its loading flag must stay set.
+            HandlerUtil.post(() -> {
+                if (version != sourceVersion) {
+                    return;
+                }
+                srcLoading = false;
+                onBoundsChange(getBounds());
+            });
         }
         if (srcBitmap == null || ninePatchChunk == null) {
             return;
